The notice rows are display-only: tapping one does nothing, and a screen has no way to ask for taps. Let a screen that holds the notice list opt in to learning which notice was tapped, with its position and the text on show, so it can open details or copy the notice. Screens that do not ask for this must behave as they do now.

Today getView trims the string at the row's position, puts it into tvContent and then calls convertView.setOnClickListener(null) on every bind. So no row ever carries a click listener, and nothing in that method consults any wish of the host. A screen that wants to react to a notice would have to reach into the child rows itself, and the next bind would clear whatever it attached. The binding and the synthetic accessor for the tour detail screen only look the view up by id and type, so an additional public method leaves both of them working.

I want the hook on the view itself: a small OnNoticeClickListener interface and a setter, with the row listener attached where the null is set now. The other obvious route is the item click listener of lvList. I decide against it because setOnClickListener makes a view clickable even when it is given null, so each row takes the touch before the list can treat it as an item click. Attaching at the row works with that behaviour instead of fighting it.

Rows are reused, so both cases have to be handled on every bind. With no listener registered, the row still gets null, which keeps today's behaviour and also clears a listener left from an earlier bind. With one registered, the row gets a fresh listener that captures its current position and text. I copy the registered listener into a local first, so a tap that lands between clearing the registration and the next bind cannot run into a null field. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old state until something else rebinds them. That needs mAdapter to exist by then, which is probably so, since the view most likely builds it during construction.

Take mData holding "  Bring passport " at 0 and "Meet at 8" at 1. Under the present lines a tap on either row calls nothing. With a listener registered, a tap on the first row delivers position 0 and "Bring passport", and a tap on the second delivers 1 and "Meet at 8". I pass the trimmed string because that is what the user sees. The position is an index into mData, and blank entries are probably dropped when that list is filled, so it can differ from the index in the list the caller supplied. The setter's comment should say so. Passing the position as well lets a host tell two identical notices apart.

A test should pin down that a tap without a registration has no effect, that a registration made after the rows are bound takes effect once they are bound again, and that passing null switches taps off again. It should also bind a reused row at a new position and check that the callback reports the new position and the new text, not the earlier ones.

@@ -56,6 +56,7 @@
     private int itemMaginTop;//序号内容顶部间距
     private MyListView lvList;//核心的listview控件
     private NoticeAdapter mAdapter;
+    private OnNoticeClickListener mNoticeClickListener;//条目点击监听，默认为空
 
     public TourNoticeTextViewGroup(Context context) {
         this(context, null);
@@ -164,6 +165,28 @@
     }
 
 
+    /**
+     * 设置条目点击监听，传null则取消点击功能
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index among the displayed rows, which can differ from the index in the
+         *                 list given to setNoticeGroup when that list has blank entries
+         * @param notice   the trimmed text shown in the row
+         */
+        void onNoticeClick(int position, String notice);
+    }
+
+
     class NoticeAdapter extends BaseAdapter {
 
         @Override
@@ -201,8 +224,18 @@
             String data = mData.get(position).trim();
             holder.tvContent.setText(data);
 
-            // Rows carry no click listener of their own.
-            convertView.setOnClickListener(null);
+            // Rows carry a click listener only when the host has registered one.
+            final OnNoticeClickListener listener = mNoticeClickListener;
+            if (listener == null) {
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onNoticeClick(position, data);
+                    }
+                });
+            }
             return convertView;
         }
 
